When SsiServiceInfo is initialized again and the sensor no longer reports one kind of service info, getInfo still returns the value from the earlier initialization. If a later initialization fails partway, getInfo mixes new values with old ones. Callers cannot tell outdated service data from current data. After a successful onInit, getInfo should answer only from what that run read, with null for anything the sensor did not report. If onInit fails, it should still throw, but what getInfo returned before must remain as it was. After a failed first run, that means nothing is available.

The object caches four pieces of service information, each in its own instance field, and onInit fills them one after another from the proxy. The weakness is written down in a comment inside onInit: a null answer skips the block, so the matching field keeps its previous value. On a first run the previous value is null and nothing looks wrong. On any later run the previous value is whatever the sensor said last time, and it survives as if it had just been read.

That contradicts the comment on the fields themselves, which says each stays null when the sensor reports no matching info during onInit. The two statements agree only when onInit runs exactly once per instance. I don't know how often the surrounding driver initializes an instance, but onInit is an overridable lifecycle method and nothing in these lines limits it to a single run, so it has to be right the second time too.

A concrete case: the first run gets a runtime-left answer of 500, and the second run gets null for that kind. Under the present lines the field is not written the second time, so getInfo with IRuntimeLeftInfo.class casts and returns the old object holding 500. Under the new lines the second run starts with a local runtimeLeftInfo of null, nothing fills it, and the set built at the end carries null there, so getInfo returns null.

The second symptom comes from failures. The catch comment says any failure ends onInit at that point and later info types are not read. Because the date is stored in its field as soon as it is constructed, a run that breaks further down has already overwritten the earlier fields and left the later ones alone. Suppose the first run stores a date of new Date(60000) and a service-required value of false, and the second run reads a date of new Date(120000) and then throws while handling service required. Today getInfo gives the new date beside the old false. With the change it gives new Date(60000) and false, both from the run that completed.

The smallest remedy would be to set the four fields to null at the top of onInit. That cures the leftover value but not the rest. While the proxy is being queried, a caller would get null for information that was available a moment earlier, and a run that fails halfway would leave a partly filled cache in which null could mean either not reported or never reached. I prefer to collect first and replace at the end.

So onInit declares four locals, all starting at null, and the results go there. Giving them the names the fields had means an assignment such as nextServiceDateInfo = info keeps its text and now targets the local. The reflective construction does not need touching at all, which I like, because it is the delicate part of the method and has nothing to do with this problem.

At the end of the try block the four locals go into one small immutable holder, ServiceInfoSet, and a single reference is replaced. I considered keeping four fields and copying the locals into them there. That would handle the stale and the failed run equally well on one thread. But the header comment says beginGetInfo hands its request to a Thread subclass, so reads probably happen on a different thread from the one running onInit. Four plain fields written in turn could be observed half replaced, or not observed at all for some time by a thread that is already running. One volatile reference to an object with final fields avoids both.

This does not make two separate getInfo calls atomic with each other. If a new run completes between them, the first answers from the old set and the second from the new one. Each answer is still something a completed run reported, and the method signature offers no way to ask for two kinds together, so I leave that alone.

The reference needs care at its declaration. The obvious thing is to initialize it to an empty set so that getInfo never meets null. But Java runs instance field initializers after the superclass constructor returns, and I still have to check whether the base constructor ever triggers onInit. If it did, an initializer would wipe out the set that had just been stored. The present fields have no initializer and so carry no such risk. I leave the reference without one and say why in its comment.

The case before any completed run is handled in getInfo instead. It copies the reference into a local and, if that is null, uses a shared empty set whose four members are null. The chain of isAssignableFrom tests then runs exactly as before. Returning null early would be shorter, but it would skip those tests, and a null serviceInfoType passed before initialization would quietly give null where it throws a NullPointerException today. Such a caller is wrong anyway, but there is no reason to alter that here.

In the rest of getInfo only the source of each value changes. The order of the four tests stays, and so does Class.cast, which lets null through and rejects an object that is not an instance of a narrower requested type. Because the local is taken once, the whole call works on one set even if onInit finishes on another thread in the meantime.

The one outcome a caller could miss is a first run that fails partway. Today the infos read before the failure stay in their fields, so a caller who swallows the exception can still fetch the date. With the change nothing is stored and getInfo gives null. I think that is right, since the failure is still thrown and a partial cache looks just like a sensor that reports less, but it is a visible difference and the task names it. The catch itself still ends by rethrowing what was thrown.

Several comments stop being true and have to move with the code. The header speaks of each value being kept in a field, the comment above the first query speaks of a previous value being kept, the one beside the date assignment says a failure leaves the field untouched, and the catch comment should state what now remains after a failure. These comments are how someone learns what the cache guarantees, so leaving them would mislead the next reader.

A test should run onInit twice against a stubbed proxy. The first case answers all four kinds and then returns null for one, expecting null for that kind and the second run's values for the others. The second case makes the last query throw on the second run and expects the exception to arrive and all four earlier values to remain. A third fails the first run midway and expects null for every kind. Calling getInfo before any onInit should give null as well, which pins the empty set.

@@ -1,9 +1,10 @@
 /*
  * Caches up to four kinds of service information, read once from the sensor's proxy during onInit:
  * next service date, runtime, runtime left and service required. Each proxy value is wrapped in an
- * object of a class found at runtime and kept in a field. getInfo later picks a field by the
+ * object of a class found at runtime, and the infos of one onInit are kept together as a set that
+ * only the next complete onInit replaces. getInfo later picks an info from that set by the
  * requested interface, and beginGetInfo hands the request to a Thread subclass built the same way.
- * onInit must run first, or every getInfo call returns null.
+ * onInit must complete first, or every getInfo call returns null.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -39,13 +40,37 @@
 public class SsiServiceInfo extends SsiInterfaceBase<ISsiServiceInfoProxy> implements ISsiServiceInfo
 {
 	/**
-	 * Each of these fields stays null when the sensor reports no matching info during
-	 * onInit.
-	 */
-	private INextServiceDateInfo nextServiceDateInfo;
-	private IRuntimeInfo runtimeInfo;
-	private IRuntimeLeftInfo runtimeLeftInfo;
-	private IServiceRequiredInfo serviceRequiredInfo;
+	 * The infos read by the latest onInit that ran to its end, or null before the first one.
+	 * There is no initializer on purpose: it would run after the base constructor and discard a
+	 * set stored during it. Volatile, because requests may be answered on another thread.
+	 */
+	private volatile ServiceInfoSet serviceInfoSet;
+
+	/**
+	 * The infos that belong to one initialization. Each field is null when the sensor reported no
+	 * matching info during that onInit.
+	 */
+	private static final class ServiceInfoSet
+	{
+		/**
+		 * Stands in until the first onInit has completed.
+		 */
+		static final ServiceInfoSet EMPTY = new ServiceInfoSet(null, null, null, null);
+
+		final INextServiceDateInfo nextServiceDateInfo;
+		final IRuntimeInfo runtimeInfo;
+		final IRuntimeLeftInfo runtimeLeftInfo;
+		final IServiceRequiredInfo serviceRequiredInfo;
+
+		ServiceInfoSet(final INextServiceDateInfo nextServiceDateInfo, final IRuntimeInfo runtimeInfo,
+				final IRuntimeLeftInfo runtimeLeftInfo, final IServiceRequiredInfo serviceRequiredInfo)
+		{
+			this.nextServiceDateInfo = nextServiceDateInfo;
+			this.runtimeInfo = runtimeInfo;
+			this.runtimeLeftInfo = runtimeLeftInfo;
+			this.serviceRequiredInfo = serviceRequiredInfo;
+		}
+	}
 
 	/**
 	 * Initialize this instance with the sensor.
@@ -70,7 +95,15 @@
 
 			IServiceInfoProxy serviceInfoProxy;
 
-			// A null answer skips the block, so the matching field keeps its previous value.
+			// The answers are collected in locals first. The set of an earlier onInit stays in
+			// place until all four kinds have been read.
+			INextServiceDateInfo nextServiceDateInfo = null;
+			IRuntimeInfo runtimeInfo = null;
+			IRuntimeLeftInfo runtimeLeftInfo = null;
+			IServiceRequiredInfo serviceRequiredInfo = null;
+
+			// A null answer skips the block, so the matching local stays null and the info counts
+			// as not reported, whatever an earlier onInit has read.
 			serviceInfoProxy = proxy.getInfo(ServiceInfoTypeProxy.SIT_NextServiceDate);
 			if (serviceInfoProxy != null)
 			{
@@ -100,8 +133,8 @@
 					}
 					throw e;
 				}
-				// Assigned only after construction succeeds, so a failure leaves the field
-				// untouched.
+				// Only the local is assigned here; getInfo does not see the new info before the
+				// whole set is stored at the end.
 				nextServiceDateInfo = info;
 			}
 
@@ -185,11 +218,15 @@
 				}
 				serviceRequiredInfo = info;
 			}
+
+			// Everything has been read, so the new set replaces the earlier one in a single step.
+			serviceInfoSet = new ServiceInfoSet(nextServiceDateInfo, runtimeInfo, runtimeLeftInfo,
+					serviceRequiredInfo);
 		}
 		catch (Throwable thrown)
 		{
-			// Any failure ends onInit at that point, so info types after the failing one are not
-			// read.
+			// Any failure ends onInit before the new set is stored, so getInfo keeps answering
+			// from the last complete onInit, or with null if there was none.
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -207,23 +244,30 @@
 		// null.
 		IServiceInfo serviceInfo = null;
 
+		// Taken once, so an onInit completing meanwhile does not change the set under this call.
+		ServiceInfoSet infos = serviceInfoSet;
+		if (infos == null)
+		{
+			infos = ServiceInfoSet.EMPTY;
+		}
+
 		if (INextServiceDateInfo.class.isAssignableFrom(serviceInfoType))
 		{
 			// Class.cast passes a null field through as null and throws ClassCastException if the
 			// stored object is not an instance of a narrower requested type.
-			serviceInfo = (IServiceInfo)serviceInfoType.cast(nextServiceDateInfo);
+			serviceInfo = (IServiceInfo)serviceInfoType.cast(infos.nextServiceDateInfo);
 		}
 		else if (IRuntimeInfo.class.isAssignableFrom(serviceInfoType))
 		{
-			serviceInfo = (IServiceInfo)serviceInfoType.cast(runtimeInfo);
+			serviceInfo = (IServiceInfo)serviceInfoType.cast(infos.runtimeInfo);
 		}
 		else if (IRuntimeLeftInfo.class.isAssignableFrom(serviceInfoType))
 		{
-			serviceInfo = (IServiceInfo)serviceInfoType.cast(runtimeLeftInfo);
+			serviceInfo = (IServiceInfo)serviceInfoType.cast(infos.runtimeLeftInfo);
 		}
 		else if (IServiceRequiredInfo.class.isAssignableFrom(serviceInfoType))
 		{
-			serviceInfo = (IServiceInfo)serviceInfoType.cast(serviceRequiredInfo);
+			serviceInfo = (IServiceInfo)serviceInfoType.cast(infos.serviceRequiredInfo);
 		}
 
 		// Each cached object must implement IValuedServiceInfo for this cast. An info whose value
